NOTI and POST messages can announce a gzip body through their Content-Encoding header, but `coding` never compresses anything. It sends the content exactly as it gets it, so large plain text goes out at full size unless every caller compresses it first. Let a caller pass `coding` a size in bytes from which plain NOTI and POST content is sent gzip-compressed, for both message objects and raw message buffers. The headers must describe what is really sent. Content already marked gzip, or that would not shrink, goes out untouched. Existing calls must produce the same frames as today.

The encoder already knows about gzip, but only as a label. For a NOTI it writes Content-Encoding as "gzip" when `noti.getContentEncoding()` is `ContentEncoding.gzip` and as "identity" otherwise, and for a POST it does the same with `post.getContentEncoding()`. In both branches the bytes that follow the header block come straight from `getContent()`. So a message marked gzip is expected to hold compressed bytes already, and a message that is not marked goes out at full size.

That leaves the work to each caller: compress the content, store it back in the message and mark the message as gzip, all before encoding. The encoder is the better place for it, because it is where the header, the length and the body are put together, and those three must agree. What is missing is a way for the caller to ask for it.

I want this to be an explicit choice and not a new default. Whether a receiver handles a gzip body is something only the caller can know, and a changed default would alter the bytes of every large message. The existing `coding` signatures therefore stay, and the message one passes on `NO_GZIP`, which is -1 and means never compress. The new variants take one more argument, `gzipThreshold`.

A size suits this better than a boolean. Gzip costs a fixed 18 bytes of header and trailer before any data, so short notifications gain nothing and only spend processor time. With a threshold the caller sets the point where trying is worthwhile. The bound is inclusive: with a threshold of 1000, content of 1000 bytes is tried and content of 999 bytes is not. Zero means every non-null body not already marked gzip is tried, and any negative value switches compression off.

The decision sits in one private helper, `gzipBody`, which returns the array to send. It hands back the very same array when content is null, when the message is already marked gzip, when the threshold is negative or not reached, and when the compressed form is not strictly shorter. Only in the remaining case does it return a new array. Each branch can then compare `body != content` to know whether compression took place, with no second return value. I read `getContent()` once into a local for that reason, since a getter that returned a copy each time would make the comparison meaningless.

Content marked gzip has to be left alone. Compressing it again would produce a body that needs two rounds of unpacking while the header announces one. For any other encoding value, null included, the present header says "identity", so I treat all of those as plain and eligible. That keeps the helper in step with how the header is chosen today.

The POST branch needs the most care because it also writes Content-Length. At present it sets the length on the message from `post.getContent().length` and writes that number in the header, so the header counts the bytes that go out, whether or not they are gzip. With compression the two numbers differ, and the header has to take `body.length`. The message's own length field keeps describing the message's own content, so I still set it to `content.length`.

I do not want encoding to rewrite the message's content or mark it as gzip. A caller may encode the same object for several users, or read its content afterwards, and would be surprised to find it replaced. Keeping the compressed array in a local avoids that, and a second call with the same threshold starts from the same plain content and reaches the same result.

Take a POST whose content is 1000 identical letters and which is not marked gzip. Under the present lines the header block says Content-Length 1000 and Content-Encoding identity, and 1000 body bytes follow. With a threshold of 512 the content is tried, shrinks to a small fraction of its size, and the header block carries that smaller count with Content-Encoding gzip, followed by exactly that many bytes. With the three-argument call the threshold is -1, the helper returns the original array, and the output is again 1000 and identity.

Now take a NOTI with 10 bytes of content and a threshold of 0. The size check lets it through, but the gzip form is longer than 18 bytes and so cannot be below 10. The helper returns the original array, the header says identity, and the 10 bytes are appended as they are today. An empty body behaves likewise: it cannot shrink, and since its length is 0 nothing is appended. For a POST an empty, non-null content still yields a Content-Length of 0, and null content still yields no Content-Length header.

In the NOTI branch the helper has to run before the Content-Encoding header is written, which is well ahead of where the body is appended. Computing `body` at the header and reusing it at the copy keeps the label and the bytes from drifting apart. The copy now tests and measures `body` and no longer relies on the message's length. I leave the header order alone in both branches, since a receiver may depend on it.

The variant that starts from a raw buffer gets the same argument, because a relay that re-encodes received messages has the same need. It parses the buffer as the present one does and then calls the message variant with the threshold. I still have to check that the parser keeps a gzip body compressed when it marks the message gzip. That is probably so, as the present re-encoding would otherwise label plain bytes as gzip.

On errors, `GZIPOutputStream` declares `IOException`, although writing to a `ByteArrayOutputStream` should never raise one. I would rather not add a checked exception to the message variant for a case that cannot sensibly happen, so the helper wraps it in an `IllegalStateException` with the cause attached. Quietly falling back to plain content would also give a valid frame, but it would hide a broken runtime.

Tests should run without a key, so the header block is readable in the frame. The first thing to pin down is that the three-argument calls and a negative threshold give identical bytes. Then, for both NOTI and POST, a compressible body at the threshold should come out marked gzip and unpack to the original, while one byte below it stays plain. For POST the Content-Length must equal the number of body bytes sent. Further cases are content already marked gzip, content that does not shrink, null content, and a check that the message's content is unchanged after encoding.

@@ -5,7 +5,9 @@
  * message, plus the body for NOTI, POST and LOG. It encrypts that block when a key is given,
  * strips any "name=" prefix from the user number, and hands both to the byte-level overload as
  * content and user bytes. The overload taking a byte buffer parses it with ByteMessageParser and
- * re-encodes the resulting message.
+ * re-encodes the resulting message. Both of these overloads have a variant with a gzip threshold,
+ * which sends plain NOTI and POST content gzip-compressed once it reaches that many bytes.
+ * Without a threshold the content is sent exactly as the message holds it.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -28,13 +30,20 @@
 import com.synolor.gegw.aoi.util.HeaderUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 通用编码解析器
  *
  */
 public class CodingBufferedMessageParser {
+	
+	/**
+	 * 不压缩消息内容
+	 */
+	private static final int NO_GZIP = -1;
 	
 	/**
 	 *  编码
@@ -97,6 +106,23 @@
 	 * @return 编码后的字节
 	 */
 	public static byte[] coding(IAoiMessage message, byte[] encryptContentKey, String encodeUserNumber) {
+		return coding(message, encryptContentKey, encodeUserNumber, NO_GZIP);
+	}
+	
+	/**
+	 * 编码, 并按需对NOTI、POST的消息内容进行gzip压缩
+	 * <p>
+	 * Only NOTI and POST are affected, because they announce the encoding of their body in the
+	 * Content-Encoding header. Content already marked gzip, and content that would not get
+	 * shorter, is sent as it is. The content held by the message is never changed.
+	 * 
+	 * @param message
+	 * @param encryptContentKey		加密密钥(为空的时候不加密)
+	 * @param encodeUserNumber		用户帐号（MSISDN、IMSI、MOBILEKEY）用于编码
+	 * @param gzipThreshold			内容达到该字节数时进行压缩(负数表示不压缩)
+	 * @return 编码后的字节
+	 */
+	public static byte[] coding(IAoiMessage message, byte[] encryptContentKey, String encodeUserNumber, int gzipThreshold) {
 		// This stays null for message kinds not handled below, such as ACT, BYE and responses not
 		// from REG. The frame then has no content field.
 		byte[] encryptFields = null;			// 用于存放需加密的字段
@@ -147,7 +173,12 @@
 			// DstAPPID
 			HeaderUtil.appendHeader(sb, "DstAPPID", noti.getDstAppid());
 			// content-encoding
-			HeaderUtil.appendHeader(sb, "Content-Encoding", noti.getContentEncoding() == ContentEncoding.gzip ? "gzip" : "identity");
+			// body holds the bytes that are sent. It is a different array from content only when
+			// the content was compressed here.
+			byte[] content = noti.getContent();
+			byte[] body = gzipBody(content, noti.getContentEncoding(), gzipThreshold);
+			boolean gzipped = noti.getContentEncoding() == ContentEncoding.gzip || body != content;
+			HeaderUtil.appendHeader(sb, "Content-Encoding", gzipped ? "gzip" : "identity");
 			// SRCSP
 			HeaderUtil.appendHeader(sb, "SrcSP", "SPID=" + noti.getSrcSP());
 			// SPNAME
@@ -180,10 +211,10 @@
 			encryptFields = sb.append("\r\n").toString().getBytes();
 			// The body follows the blank line directly. For example, 40 header bytes plus 10
 			// content bytes give a 50-byte block.
-			if(noti.getContentLength() > 0) {	// 有内容
-				byte[] buf = new byte[encryptFields.length + noti.getContentLength()];
+			if(body != null && body.length > 0) {	// 有内容
+				byte[] buf = new byte[encryptFields.length + body.length];
 				System.arraycopy(encryptFields, 0, buf, 0, encryptFields.length);
-				System.arraycopy(noti.getContent(), 0, buf, encryptFields.length, noti.getContentLength());
+				System.arraycopy(body, 0, buf, encryptFields.length, body.length);
 				encryptFields = buf;
 			}
 		} else if (message instanceof POST) {
@@ -198,22 +229,28 @@
 			if(post.getDstSp() != null) {
 				HeaderUtil.appendHeader(sb, "DstSP", "SPID=" + post.getDstSp());
 			}
+			// As for NOTI, body is a different array from content only when compressed here.
+			byte[] content = post.getContent();
+			byte[] body = gzipBody(content, post.getContentEncoding(), gzipThreshold);
+			boolean gzipped = post.getContentEncoding() == ContentEncoding.gzip || body != content;
 			// Content-Length
-			if(post.getContent() != null) {
-				post.setContentLength(post.getContent().length);
+			if(content != null) {
+				// The message keeps the length of its own content, while the header counts the
+				// bytes that are sent.
+				post.setContentLength(content.length);
 				// The Content-Length header is written only when content exists.
-				HeaderUtil.appendHeader(sb, "Content-Length", post.getContentLength());
+				HeaderUtil.appendHeader(sb, "Content-Length", body.length);
 			}else {
 				post.setContentLength(0);
 			}
 			// Content-Encoding
-			HeaderUtil.appendHeader(sb, "Content-Encoding", post.getContentEncoding() == ContentEncoding.gzip ? "gzip" : "identity");
+			HeaderUtil.appendHeader(sb, "Content-Encoding", gzipped ? "gzip" : "identity");
 			
 			encryptFields = sb.append("\r\n").toString().getBytes();
-			if(post.getContentLength() > 0) {		// 有内容
-				byte[] buf = new byte[encryptFields.length + post.getContentLength()];
+			if(body != null && body.length > 0) {		// 有内容
+				byte[] buf = new byte[encryptFields.length + body.length];
 				System.arraycopy(encryptFields, 0, buf, 0, encryptFields.length);
-				System.arraycopy(post.getContent(), 0, buf, encryptFields.length, post.getContentLength());
+				System.arraycopy(body, 0, buf, encryptFields.length, body.length);
 				encryptFields = buf;
 			}
 		} else if (message instanceof PSTA) {
@@ -310,6 +347,47 @@
 		return coding(msg, encryptContentKey, encodeUserNumber);
 	}
 	
+	/**
+	 * 解析后重新编码, 并按需对NOTI、POST的消息内容进行gzip压缩
+	 * @param messageBuffer			消息字节
+	 * @param encryptContentKey		加密密钥(为空的时候不加密)
+	 * @param encodeUserNumber		用户帐号（MSISDN、IMSI、MOBILEKEY）用于编码
+	 * @param gzipThreshold			内容达到该字节数时进行压缩(负数表示不压缩)
+	 * @return 编码后的字节
+	 */
+	public static byte[] coding(byte[] messageBuffer, byte[] encryptContentKey, String encodeUserNumber, int gzipThreshold) throws AOIMessageException, AOIProtocolException {
+		IAoiMessage msg = ByteMessageParser.parseMessage(messageBuffer);
+		return coding(msg, encryptContentKey, encodeUserNumber, gzipThreshold);
+	}
+	
+	/**
+	 * 返回实际发送的消息内容, 未压缩时返回原数组
+	 */
+	private static byte[] gzipBody(byte[] content, ContentEncoding encoding, int gzipThreshold) {
+		// Content marked gzip is already compressed and must not be compressed twice.
+		if(content == null || encoding == ContentEncoding.gzip) {
+			return content;
+		}
+		if(gzipThreshold < 0 || content.length < gzipThreshold) {
+			return content;
+		}
+		
+		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream gzipOut = new GZIPOutputStream(bodyOut);
+			gzipOut.write(content, 0, content.length);
+			// close writes the gzip trailer, so it has to come before toByteArray.
+			gzipOut.close();
+		} catch (IOException e) {
+			// Not expected, because the target is an in-memory stream.
+			throw new IllegalStateException("Failed to gzip message content", e);
+		}
+		
+		// Callers compare the returned array with content to see whether it was compressed.
+		byte[] body = bodyOut.toByteArray();
+		return body.length < content.length ? body : content;
+	}
+	
 	
 	
 	private static void addVersion(ByteArrayOutputStream msgOut, IAoiMessage message) {
